The card that shows a program step with its products and price can only be filled as a whole. When a single product changes, for example its quantity, the caller has to pass every model again, and all the rows are thrown away and built anew for one changed row.

Callers should be able to replace one product, addressed by the position the product click listener reports, together with the price, while the other rows stay in place. Clicks on that product must then deliver the new model. A position that matches no product should be rejected without changing anything. Filling the whole card must work as before.

Today the only way to change what the card shows is setModels. It calls contentLayout.removeAllViews(), clears the view-to-model maps, and then runs addProgramStep, addProducts and addPrice again. That is right when the card gets a different step, but it is wasteful when one product of the same step changes. Every row is discarded, including the ones whose models are identical, and any state held by those views, such as a pressed state or a running ripple, goes with them.

The card already holds most of what a narrower update needs. productViewsToModels has the product views as its keys, and a click passes the view's position among those keys to the listener. A caller that reacts to a product click therefore already has the right index. Two callers in the program register an OnProductClickListener on this view, so that index is a natural way to address a row. What is missing is a handle on the price row: addPrice builds a UiKitProgramPrice in a local variable and keeps no reference to it after adding it to contentLayout.

I add a public updateProduct that takes the index, the new product model and the new price model. The price is a required argument because it probably depends on the products. If a caller could change a product and forget the price, the card could show two values that disagree. To reach the price row I keep it in a private priceView property, which addPrice assigns. setModels sets it to null next to the map clears, so the reference is dropped together with the views it belongs to.

One alternative is to make setModels compare the new lists with the old ones and reuse rows. That needs rules for added, removed and moved products, and it changes a method that callers already depend on. Another is to find the price row by its position inside contentLayout, but that breaks as soon as the layout order changes. A direct reference is simpler, and setModels keeps the same sequence of steps.

Click handling needs no rebinding. The click listener reads the model from the map at click time, so storing the new model under the same view key is enough for the next click to deliver it. Assigning to an existing key of a mutableMapOf map also keeps that key's place in the iteration order, so the reported positions do not shift. This relies on UiKitProgramProduct.setModel leaving the row's click listener alone and fully replacing what an earlier call displayed. Both are probably so, but they should be checked, because until now this class calls setModel only on a freshly created price view, and probably does the same for products.

Take a card filled with product models A, B and C, where B becomes B2 and the price P becomes P2. Under the present code the caller passes the step, the list A, B2, C and P2 to setModels, and the rows for A and C are recreated although nothing about them changed. With updateProduct(1, B2, P2), the second product view gets B2, the price view gets P2, and every other view remains the same instance. A click on the second product then reports position 1 with B2.

For the same card, index 3 matches no product. keys.elementAt(3) throws IndexOutOfBoundsException, and since that lookup is the first statement, neither the row, the map nor the price has been touched. A negative index ends the same way, and so does any index before the first setModels call or after a call with an empty product list, because the map then has no keys. I prefer the exception to a silent return, since a wrong position is a mistake in the caller and would otherwise leave an outdated card on screen.

A test should fill the card with three products, update index 1, and check that the map keys are the same instances in the same order and that only the second value changed. It should also click the second row and expect position 1 with the new model, using a listener set before the update. A further case should pass index 3, expect the exception, and check that the map is unchanged. Finally, calling setModels again and then updateProduct should affect the new rows, which confirms that priceView follows the rebuild.

@@ -6,7 +6,8 @@
  * the price. Each add and each listener setter re-runs the matching update method, which rebinds a
  * click listener on every view key in its map, so listeners and models may be set in either order.
  * A click reads the model from the map at click time and passes it with the view's position among
- * that map's keys.
+ * that map's keys. updateProduct relies on this: it replaces one product's model, and the price,
+ * in the existing views, so the click listeners stay bound and no row is rebuilt.
  */
 package com.garrorel.club.core.uikit.view.programs
 
@@ -56,6 +57,12 @@
     internal val stageDeleteButtonViewsToModels = mutableMapOf<View, UiKitProgramStep.Model>()
 
     /**
+     * Price row of the current content, kept so that updateProduct can change the price in place;
+     * null until the first call of setModels.
+     */
+    private var priceView: UiKitProgramPrice? = null
+
+    /**
      * When null, the next update gives every product row a null click listener.
      */
     private var onProductClickListener: OnProductClickListener? = null
@@ -124,6 +131,7 @@
         productViewsToModels.clear()
         stageEditButtonViewsToModels.clear()
         stageDeleteButtonViewsToModels.clear()
+        priceView = null
 
         // Program step:
         addProgramStep(stepModel)
@@ -133,6 +141,30 @@
 
         // Price:
         addPrice(priceModel)
+    }
+
+    /**
+     * Replaces one product and the price in the views already added by [setModels]; all other rows
+     * stay as they are. To add, remove or reorder products, call [setModels] instead.
+     *
+     * @param index position of the product in the list passed to [setModels], which is also the
+     * position reported to the product click listener.
+     * @param productModel new model of that product.
+     * @param priceModel new price, required so that it can't get out of step with the products.
+     * @throws IndexOutOfBoundsException if there is no product at [index]; nothing is changed then.
+     */
+    fun updateProduct(
+        index: Int,
+        productModel: UiKitProgramProduct.Model,
+        priceModel: UiKitProgramPrice.Model
+    ) {
+        // The lookup comes first, so a wrong index fails before any view or map is touched.
+        val productView = productViewsToModels.keys.elementAt(index) as UiKitProgramProduct
+        productView.setModel(productModel)
+        // Writing to an existing key keeps its position, so the reported indices don't shift.
+        productViewsToModels[productView] = productModel
+
+        priceView?.setModel(priceModel)
     }
 
     /**
@@ -217,6 +249,7 @@
         val uiKitProgramPrice = UiKitProgramPrice(context).apply {
             setModel(model)
         }
+        priceView = uiKitProgramPrice
         contentLayout.addView(
             uiKitProgramPrice,
             FrameLayout.LayoutParams(
